The invite step of the meeting-scheduling wizard records a batch of invitees before the server has accepted it. If creating the meeting fails, the failed contacts stay in the invitee list. The meeting name derived from them also sticks, so a retry with different contacts keeps a subject based on the wrong people. When a batch is added to an existing meeting, the summary page already lists the new contacts and opens before the update returns, even if it then fails. Invitees and the derived name should only count once the server confirms them, and a failed update should leave the user on the invite page.

The invite step in `onMeetingInviteClick` does three things before any network call. It stores the batch in `inviteContacts`. It adds the batch to the running `invitees` set. When the name is still the default, it overwrites `meetingName` with `MeetingUtils.getCalculatedNameFromInvitations(inviteContacts)`. Only then does it branch. With no meeting yet it calls `createMeeting()`. With an existing meeting it sets the summary text from `invitees`, fires `updateMeetingInvites` and immediately calls `presenter.showMeetingScheduledFragment()`.

The cause is ordering. Every value the summary and later requests depend on is committed first and never rolled back. `createMeeting`'s failure callback only hides the progress dialog and shows `MeetingDialogs.showMeetingsGenericIssue`. `updateMeetingInvites`' failure callback only shows the dialog. Neither touches `invitees` or `meetingName`, so whatever the failed batch wrote stays.

Here is the create case with values. The name is left at the default and the user picks contacts A and B, but creation fails. Today `invitees` becomes {A, B} and `meetingName` becomes the name computed from A and B. The user stays on the invite page, drops both and picks C. Now `meetingName` no longer equals `MeetingUtils.getDefaultMeetingName(this)`, so no new name is derived. The subject sent is the one built from A and B. Meanwhile `invitees` grows to {A, B, C}. On success the summary text lists A, B and C, although the field map only carried C's email, because the email loop reads the latest batch only. With the fix, the failed attempt leaves `invitees` empty and the name at the default. The retry with C derives its subject from C, and the summary lists only C.

The update case has the same flaw. Suppose a meeting exists and `invitees` is {A}. The user sends a batch with D and the update fails. Today the summary text already says A and D, the pager has moved to the summary page, and the error dialog appears over a page claiming D was invited. `invitees` keeps D for good, so every later summary still shows it. With the fix, the failure leaves `invitees` at {A`}`, keeps the wizard on the invite page and shows the same error dialog. The user can resend D.

The direction I take is to treat a batch as pending until the server answers, and to commit it only in the success callbacks. `onMeetingInviteClick` keeps storing `inviteContacts`, since that field is saved in `onMAMSaveInstanceState` and still names the latest batch. It no longer adds to `invitees` or rewrites `meetingName`. It just picks the create or update path and hands the batch over. Each path's success callback then adds the batch to `invitees` and shows the summary. The create path also stores the name it actually sent.

I considered keeping the eager writes and undoing them in the failure callbacks. That would mean taking a snapshot of `invitees` and the old name before every call. A `LinkedHashSet` cannot simply remove the batch again, because a contact in the failed batch may already have been accepted in an earlier one. Removing it would drop a real invitee. Committing on success avoids that bookkeeping completely, and the set still collapses repeats as its comment says.

For the name, I move the existing rule into a small helper that returns the subject to use without assigning it. The rule stays the same: derive from the batch only when the current name equals the default and the batch has at least one contact. I keep the `inviteContacts != null` check that the rule already had. `createMeeting` takes the batch as a parameter, computes the subject through the helper and passes it to `setSubject`. On success it assigns `meetingName = subject`. After a successful creation the name is no longer needed for any request. The update path only sends emails, so it no longer recomputes the name. Today that recomputation changes a local field that is never sent again, so dropping it changes nothing the server sees.

The summary text logic appears twice today, once in the update branch and once in `createMeeting`'s success callback. Both choose between `MeetingUtils.getInvitationsText(..., invitees)` and `getString(R.string.lkid_none)`, then show the summary page. I fold this into one helper that both success callbacks call after the batch is added. The `invitees != null` check in the create callback goes away. `invitees` is assigned in both branches of `onMAMCreate`, so it is never null once the wizard runs.

`updateMeetingInvites` now covers its call with the same progress dialog `createMeeting` uses. Without it, the user could sit on the invite page and submit again while the first update is still in flight. On success it stores the returned meeting in the activity and also calls `presenter.setMeeting`, as the create path does. The presenter hands its meeting to the summary page when that page is shown, so the summary should get the updated meeting rather than the one from before the update. On failure it hides the dialog and shows the existing generic-issue dialog. It does not navigate, so the user stays on the invite page. `onBackPressed` still sends the user from there to the summary, because `meeting` is non-null.

The batch is captured as a final parameter in both methods, so the anonymous callbacks use exactly the contacts that were sent. A later assignment to the `inviteContacts` field cannot affect them. The parameter shadows the field inside `createMeeting`, so the existing email loop there now reads the parameter without change. It holds the same array the field was just given.

Several comments have to follow. The `invitees` field comment says it holds every contact picked across all batches; it will say accepted batches only. The javadoc of `updateMeetingInvites` must describe the progress dialog, the presenter update and staying on the invite page after a failure. The `createMeeting` javadoc must say the derived name and the batch are stored only on success. The comment in `onMeetingInviteClick` about showing the summary without waiting for the update is no longer true and goes.

One edge case is a batch with no contacts. Today an empty batch leaves the name at the default and adds nothing to `invitees`, and the same holds after the fix. The helper returns the current name and `addAll` of an empty list is a no-op, so the summary still shows the "none" text. A null batch would have failed in `addAll` before and would now fail in the email loop. I am not changing that.

Saved state also stays consistent. `invitees` is written through `MeetingUtils.converSetToArray` in `onMAMSaveInstanceState`, so a recreation after a failed call now restores only the accepted contacts. This is the intent. A recreation while a call is pending loses the progress dialog as before, and that is not part of this fix.

A test, probably next to the existing wizard-driving test that clicks through pages, should stub the meetings manager to fail creation once. It should then check that a second batch gets a subject derived from itself and a summary listing only its contacts. A second case should make `updateMeeting` fail for an existing meeting and check that the pager stays on the invite page and the summary text is unchanged.

@@ -77,8 +77,10 @@
     private InviteContact[] inviteContacts;
     private int activePage = 0;
     /**
-     * Every contact picked across all invite batches, in pick order, with repeats collapsed by the
-     * set; this drives the invitations text on the summary page.
+     * Every contact from invite batches the server has accepted, in pick order, with repeats
+     * collapsed by the set; this drives the invitations text on the summary page. A batch joins
+     * the set only once its create or update call succeeds, so a failed batch never shows as
+     * invited.
      */
     private LinkedHashSet<InviteContact> invitees;
     /**
@@ -263,10 +265,13 @@
     }
 
     /**
-     * Sends only this batch's emails to the existing meeting. On success the returned meeting
-     * replaces the stored one. On failure the stored meeting is kept and the user is told.
-     */
-    private void updateMeetingInvites(InviteContact[] inviteContacts) {
+     * Sends only this batch's emails to the existing meeting, with a progress dialog shown while
+     * the call runs. On success the returned meeting replaces the stored one in the activity and
+     * the presenter, the batch joins the invitees and the summary page is shown. On failure the
+     * stored meeting and invitees are kept, the user is told and the wizard stays on the invite
+     * page so the batch can be sent again.
+     */
+    private void updateMeetingInvites(final InviteContact[] inviteContacts) {
         MeetingsDataServiceInterface.MeetingFieldBuilder meetingFieldsBuilder = new MeetingsDataServiceInterface.MeetingFieldBuilder();
         List<String> emails = new ArrayList<>();
         for (InviteContact contact : inviteContacts) {
@@ -274,16 +279,25 @@
         }
         meetingFieldsBuilder.setEmails(emails);
         Map<String, Object> fieldMap = meetingFieldsBuilder.build();
+
+        showProgressDialog();
         // The meeting id is sent as a string, and the creation callback type is reused for the
         // update result.
         FuzeManager.getInstance().getFuzeMeetingsManager().updateMeeting(String.valueOf(meeting.getId()), fieldMap, new FuzeMeetingsManager.MeetingCreatingCallback() {
             @Override
             public void onMeetingCreationSucceeded(Meeting meet) {
                 ScheduleMeetingActivity.this.meeting = meet;
+                presenter.setMeeting(meet);
+                // Only now that the server has accepted the batch does it count as invited.
+                addAcceptedInvitees(inviteContacts);
+                showMeetingScheduledSummary();
+                hideProgress();
             }
 
             @Override
             public void onMeetingCreationFailed() {
+                // The wizard stays on the invite page; invitees keep only accepted batches.
+                hideProgress();
                 MeetingDialogs.showMeetingsGenericIssue(ScheduleMeetingActivity.this, new MeetingDialogs.PositiveListener() {
                     @Override
                     public void onPositiveClicked() {
@@ -324,36 +338,55 @@
     @Override
     public void onMeetingInviteClick(InviteContact[] inviteContacts) {
         this.inviteContacts = inviteContacts;
-        // Adds the batch to the running set; a contact picked again in a later batch is not added
-        // twice.
-        invitees.addAll(Arrays.asList(inviteContacts));
-        // The name is derived from the invitees only when the user left the default name. For
-        // example, with the default name and two contacts, the name becomes whatever
-        // getCalculatedNameFromInvitations builds from them; with zero contacts the default stays.
-        if (meetingName.equals(MeetingUtils.getDefaultMeetingName(this))) {
-            
-            int length = 0;
-            if(inviteContacts != null){
-                length = inviteContacts.length;
-            }
-            if (length > 0) {
-                meetingName = MeetingUtils.getCalculatedNameFromInvitations(inviteContacts);
-            }
-        }
-        // For an existing meeting the summary text is rebuilt from all invitees, only this batch's
-        // emails are sent, and the summary is shown without waiting for the update to finish.
+        // Nothing from this batch is committed here: the invitees and, on the create path, the
+        // derived meeting name are stored only once the server accepts the batch.
         if (meeting != null) {
-            if (invitees.size() > 0) {
-                presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(this, invitees));
-            } else {
-                presenter.getMeetingScheduledFragment().setInvitationsText(getString(R.string.lkid_none));
-            }
+            // For an existing meeting only this batch's emails are sent; the summary is shown
+            // once the update succeeds.
             updateMeetingInvites(inviteContacts);
-            presenter.showMeetingScheduledFragment();
         } else {
             // First pass through the invite page: the meeting is created with every wizard value.
-            createMeeting();
-        }
+            createMeeting(inviteContacts);
+        }
+    }
+
+    /**
+     * Returns the subject to send for this batch without storing it. The name is derived from
+     * the batch only when the user left the default name. For example, with the default name and
+     * two contacts, the subject is whatever getCalculatedNameFromInvitations builds from them;
+     * with zero contacts the current name is kept.
+     */
+    private String resolveMeetingName(InviteContact[] inviteContacts) {
+        if (meetingName.equals(MeetingUtils.getDefaultMeetingName(this))) {
+            int length = 0;
+            if (inviteContacts != null) {
+                length = inviteContacts.length;
+            }
+            if (length > 0) {
+                return MeetingUtils.getCalculatedNameFromInvitations(inviteContacts);
+            }
+        }
+        return meetingName;
+    }
+
+    /**
+     * Adds an accepted batch to the running set; a contact picked again in a later batch is not
+     * added twice.
+     */
+    private void addAcceptedInvitees(InviteContact[] inviteContacts) {
+        invitees.addAll(Arrays.asList(inviteContacts));
+    }
+
+    /**
+     * Sets the summary text from every accepted invitee and shows the summary page.
+     */
+    private void showMeetingScheduledSummary() {
+        if (invitees.size() > 0) {
+            presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(this, invitees));
+        } else {
+            presenter.getMeetingScheduledFragment().setInvitationsText(getString(R.string.lkid_none));
+        }
+        presenter.showMeetingScheduledFragment();
     }
 
     @Override
@@ -365,15 +398,18 @@
     public void onPageSelected(int page) { }
 
     /**
-     * Builds one field map from all wizard values with sendInvitation set, shows a progress dialog
-     * and calls the meetings manager. On success the meeting is stored in the activity and the
-     * presenter, the summary text is set and the summary page is shown. On failure the dialog is
-     * hidden, an error is shown and the wizard stays on the invite page.
-     */
-    private void createMeeting() {
+     * Builds one field map from all wizard values and this batch with sendInvitation set, shows a
+     * progress dialog and calls the meetings manager. On success the meeting is stored in the
+     * activity and the presenter, the subject sent becomes the stored name, the batch joins the
+     * invitees and the summary page is shown. On failure the dialog is hidden, an error is shown,
+     * nothing from the batch is kept and the wizard stays on the invite page.
+     */
+    private void createMeeting(final InviteContact[] inviteContacts) {
+        // The subject may be derived from this batch; it becomes the stored name only on success.
+        final String subject = resolveMeetingName(inviteContacts);
         MeetingsDataServiceInterface.MeetingFieldBuilder meetingFieldsBuilder =
                 new MeetingsDataServiceInterface.MeetingFieldBuilder()
-                        .setSubject(meetingName)
+                        .setSubject(subject)
                         .setStartTime(new Date(startTime))
                         .setEndTime(new Date(endTime))
                         .setAutoRecord(autoRecord)
@@ -398,13 +434,10 @@
                 // path.
                 ScheduleMeetingActivity.this.meeting = meeting;
                 presenter.setMeeting(meeting);
-                // Uses the running set, so the summary lists every invitee collected so far.
-                if (invitees != null && invitees.size() > 0) {
-                    presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(ScheduleMeetingActivity.this, invitees));
-                } else {
-                    presenter.getMeetingScheduledFragment().setInvitationsText(getString(R.string.lkid_none));
-                }
-                presenter.showMeetingScheduledFragment();
+                meetingName = subject;
+                // Uses the running set, so the summary lists every accepted invitee so far.
+                addAcceptedInvitees(inviteContacts);
+                showMeetingScheduledSummary();
                 // The progress dialog is hidden only after the page switch.
                 hideProgress();
             }
